The dialog handover and teardown in the activity lifecycle callbacks run silently. When a dialog moves to a new activity without the callbacks being re-registered, or when it is dismissed or fully torn down, nothing is logged, so lost dialogs or failed futures are hard to trace.

The callbacks have three outcomes that all look the same from outside. In onActivityCreated, when host.f is set and host.l is true, the dialog gets the new owner activity and is shown again. Fresh callbacks are registered only if host.k still held the previous instance. If an earlier teardown already cleared host.k, the dialog is shown with nothing tracking the new activity, and nothing reports it. In onActivityDestroyed, a configuration change with host.l set only dismisses the dialog. Every other path for the tracked activity, including a configuration change with host.f already null, falls through to the full teardown: the dialog is dropped, the callbacks are unregistered and host.j is failed. Neither path leaves a trace.

I want to use the platform's android.util.Log with a single class tag and add messages at exactly these decision points, so no behaviour moves. In onActivityCreated, the branch that swaps in new callbacks gets a debug line naming the activity that now owns the dialog. The missing else branch, where prev is null, gets a warning because it is the suspicious case. In onActivityDestroyed, the configuration-change dismissal gets a debug line. The teardown gets one debug line that records isChangingConfigurations() and host.l, which shows why the short path was not taken. I prefer this over logging each field assignment, because one line per outcome is enough to rebuild the sequence.

The log calls only read state that the surrounding code already reads: the activity, host.l and isChangingConfigurations(). They do not call getAndSet, so the at-most-once handling of host.k and host.j stays as it is. The existing test still holds. prev.onActivityCreated(b, null) leaves host.k holding callbacks for b, and the destroy calls behave as before. Under JVM unit tests without Robolectric, android.util.Log may throw unless the tests return default values for Android calls, so that still has to be checked.

Here is an example. Activity b is created while host.k is already null and the dialog is present. Today the dialog is shown and the method returns silently. With the change it also logs a warning that the dialog moved to b without callbacks. Now take a destroy of the tracked activity during a configuration change with host.f null. Today it tears down silently. Now the debug line shows changingConfigurations=true and host.l, which explains the teardown.

@@ -16,8 +16,11 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 
 public final class DialogActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+    private static final String TAG = "DialogActivityCallbacks";
+
     public final o_2 host;
     public final Activity activity;
 
@@ -46,6 +49,10 @@
                 DialogActivityCallbacks newCb = new DialogActivityCallbacks(this.host, activity);
                 this.host.a.registerActivityLifecycleCallbacks(newCb);
                 this.host.k.set(newCb);
+                Log.d(TAG, "Dialog moved to " + activity + "; callbacks now track it");
+            } else {
+                Log.w(TAG, "Dialog moved to " + activity
+                        + " but callbacks were already cleared; not re-registering");
             }
             if (this.host.f != null) {
                 this.host.f.show();
@@ -65,10 +72,15 @@
         // again. If there is no dialog, the full teardown runs instead.
         if (activity.isChangingConfigurations() && this.host.l) {
             if (this.host.f != null) {
+                Log.d(TAG, "Configuration change for " + activity
+                        + "; dismissing dialog until the activity is recreated");
                 this.host.f.dismiss();
                 return;
             }
         }
+        Log.d(TAG, "Tearing down dialog for destroyed activity " + activity
+                + " (changingConfigurations=" + activity.isChangingConfigurations()
+                + ", host.l=" + this.host.l + ")");
         f0_2 cause = new f0_2(3, "Activity is destroyed.");
         if (this.host.f != null) {
             this.host.f.dismiss();
